A handler that needs its reply body to be of one JSON type can only verify this with checkType, whose ClassCastException escapes handleResults2. A server that sends an array where an object belongs therefore throws at the caller, although other malformed replies come back as a response with code -102. Let a handler state which body type it expects, depending on the reply's code and subcode, and have a mismatch reported as -102 with a message naming both types. Handlers that state nothing, and those using checkType, must behave exactly as they do now.

The class turns a JSON reply into a ServerResponse, and its contract for malformed replies is already written down: a JSONException raised on the way becomes a response with code -102 carrying the exception message. A missing or non-numeric "code" follows that path. A body of the wrong JSON type does not, if the handler tests it with checkType. That method throws ClassCastException, and its own comment says that handleResults2 does not catch it and that it reaches the caller.

That is an awkward split, because both cases have the same origin: the server sent something the client did not expect. In the present lines parseResult takes whatever jsonResponse.get("body") returns and hands it straight to parseBody as an Object. Each handler has to sort out the type itself, and the one helper on offer for that turns a bad reply into an unchecked exception. MessageSendResponseHandler is one handler that calls checkType with JSONObject.class from its parseBody, so it is exposed to this.

The shortest fix would be to make checkType throw JSONException, or to catch ClassCastException next to JSONException. I don't want either. Changing checkType alters what existing handlers do today, and code further up may rely on the exception. Catching ClassCastException broadly would also swallow genuine programming mistakes inside a parseBody and present them as server faults. The new behaviour should be something a handler asks for.

So I add an overridable method, expectedBodyType, which returns null by default, and parseResult consults it just before parseBody. I considered a constructor argument holding one class per handler, but it fits the data badly. parseBody receives code and subCode, which suggests that the shape of a body can depend on them. With one fixed class, an error reply carrying a plain string would be rejected as -102 and the caller would lose the server's real code. Passing the code and subcode to the method lets a handler insist on an object for one code and accept anything for the rest.

Take a reply with code 200 and an empty array as body, read by a handler that wants a JSONObject. Under the present lines, with checkType in parseBody, the caller gets a ClassCastException reading "Expecting JSONObject, found: org.json.JSONArray". Under the new lines, if the handler names JSONObject.class for 200, the same text travels in a JSONException, parseBody never runs, and the caller receives a response with code -102 and that message. Now take code 500 with the string "busy" as body: if the handler returns null for 500, the string reaches parseBody just as it does at present.

The check sits inside the existing conditions, so it only sees a body that is present and not JSON null. A reply without a body is not a type mismatch, and result keeps its initial null there. Making a body mandatory would be a different rule, and I leave it out. The comparison uses isInstance, so a handler can name Number.class and accept whichever numeric class the parser picks. A primitive such as int.class would never match anything, which deserves a sentence in the comment because the failure would look like a server problem.

Both checks should word the mismatch identically, so I move the format call into a small private method that checkType and the new check share. The pattern, the simple name of the expected class and the full name of the found one all stay as they are, so the ClassCastException text does not change. The check that raises JSONException is private too; handlers only need to choose a type.

For existing subclasses nothing should move. The new method is not abstract, so they compile without it, and a null answer skips the check entirely. The abstract parseBody keeps its signature. The comments do need work: the overview at the top should mention the type comparison, the one on parseResult should list this second route to -102, and the one on checkType should point to the alternative. MessageSendResponseHandler can switch over later, once someone has checked what its callers do with a -102.

A test should use a small subclass that names JSONObject.class for one code and null for others. It should pin down that an array under the first code gives -102 with the message above and that parseBody is not called, that an object under it is parsed, that a string under another code reaches parseBody, and that a missing body still gives the server's own code. A second subclass without the override, calling checkType, should still let the ClassCastException through with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON server reply into a ServerResponse. handleResults2 returns code -100 for a null
  * reply; otherwise parseResult reads the numeric code, the optional headers (subCode and message)
- * and the body. It passes a non-null body to the subclass's parseBody for typed conversion. Any
- * JSONException raised along the way, including one from parseBody, becomes a ServerResponse with
- * code -102 and the exception message.
+ * and the body. A non-null body is first compared with the type the subclass names in
+ * expectedBodyType, if it names one, and then goes to the subclass's parseBody for typed
+ * conversion. Any JSONException raised along the way, including one for a body of the wrong type
+ * or one from parseBody, becomes a ServerResponse with code -102 and the exception message.
  */
 package com.norverex.android.base.connection.ack;
 
@@ -25,7 +26,8 @@
 
     /**
      * "code" is mandatory: getInt throws JSONException when it is absent or not numeric, and
-     * handleResults2 maps that to -102.
+     * handleResults2 maps that to -102. A body that is not of the type named by expectedBodyType
+     * ends the same way, before parseBody runs.
      */
     private ServerResponse<T> parseResult(JSONObject jsonResponse) throws JSONException {
         T result = null;
@@ -49,6 +51,7 @@
         if (!jsonResponse.isNull("body")) {
             Object body = jsonResponse.get("body");
             if (body != null) {
+                requireBodyType(expectedBodyType(responseCode, subCode), body);
                 result = parseBody(responseCode, subCode, serverMessage, body);
             }
         }
@@ -58,12 +61,27 @@
 
     /**
      * Throws ClassCastException, which is not a JSONException, so handleResults2 does not catch it
-     * and it reaches the caller.
+     * and it reaches the caller. A handler that prefers a -102 response for a body of the wrong
+     * type overrides expectedBodyType instead.
      */
     void checkType(Object expectedObject, Class c) {
         if (!c.isInstance(expectedObject)) {
-            throw new ClassCastException(String.format("Expecting %s, found: %s", c.getSimpleName(), expectedObject.getClass().getName()));
+            throw new ClassCastException(describeMismatch(c, expectedObject));
         }
+    }
+
+    /**
+     * Unlike checkType, reports a mismatch as a JSONException, so that handleResults2 turns it into
+     * a -102 response. A null type accepts every body.
+     */
+    private void requireBodyType(Class<?> expectedType, Object body) throws JSONException {
+        if (expectedType != null && !expectedType.isInstance(body)) {
+            throw new JSONException(describeMismatch(expectedType, body));
+        }
+    }
+
+    private static String describeMismatch(Class<?> expectedType, Object found) {
+        return String.format("Expecting %s, found: %s", expectedType.getSimpleName(), found.getClass().getName());
     }
 
     public ServerResponse handleResults2(JSONObject jsonResponse) {
@@ -79,5 +97,17 @@
         return response;
     }
 
+    /**
+     * Names the type the body must have for a reply with this code and subCode, for example
+     * JSONObject.class. subCode is null when the reply carries none. The default, null, lets a body
+     * of any type through to parseBody.
+     *
+     * Only a body that is present is checked; a reply without one is not a mismatch. Use
+     * Number.class rather than a primitive class for numbers: no body is an instance of int.class.
+     */
+    protected Class<?> expectedBodyType(int code, Integer subCode) {
+        return null;
+    }
+
     protected abstract T parseBody(int code, Integer subCode, String message, Object body) throws JSONException;
 }
